Tapping the toolbar back button in the note editor starts a save, then sets result 12338 and closes at once, before the save has answered. The last text can be lost when the screen goes away mid-request, and the calling screen is told to continue before the note is stored. Back should keep the editor open, with the usual loading indicator, until the save has finished, then return the same result and close. A failed save must still let the user leave, without a new message. Repeated taps must not send the note twice. Other saves stay as they are.

The back handler does three things in a row: it calls `saveNote(false)`, sets result 12338 with an empty `Intent`, and calls `finish()`. The save is only started at that point, as the comment there admits. Everything after it happens without knowing whether the note was stored, so the order of events is decided by the network and by how quickly the screen is torn down.

That matters for two reasons. The request is probably bound to the destroy event of the screen, as is usual for view models of this kind, so finishing right away can cut off the very save that was just started. And even when the request survives, the result goes back before the response does. A calling screen that reloads its notes on 12338, which is probably what the code is for, can then read the list without the latest text.

Take a new note with the title "Shopping" and the content "milk", on a connection that needs two seconds. Under the present lines, tapping back sends the note and calls `finish()` within the same click, so the result is set about two seconds before any answer could arrive. Under the new lines the same tap puts up the loading dialog and sends the note, and the editor stays. When the response comes, the success handler does its normal work and then calls `closeWithResult()`, which sets 12338 and finishes. The calling screen gets the same code as before, only once the note exists.

One alternative is to detach quiet saves from the life of the screen and let them run after it closes. I decide against it: the handlers would then run against a view model whose screen is gone, and the result would still be delivered too early, so half of the problem would remain. Waiting for the response solves both halves with the request pipeline left as it is.

The wish to close has to belong to one particular save. If the handlers only looked at a shared field, an earlier save still under way could answer first and close the editor while the back save is running, which brings the loss back. So the closing request travels as a second argument, `closeAfterSave`, into a private overload, and each response acts only on its own value. The public `saveNote(boolean)` keeps its signature and passes false. `NotepadEditActivity` calls `saveNote(false)` itself, and that call must go on saving quietly without closing anything.

Waiting opens a gap that does not exist today: the button can be tapped again while the editor is still there. For a note without an id, a second tap could create a second note. The `isClosing` field covers this, since the first tap sets it and later taps return at once. It is never reset, because every response to the back save, good or bad, ends in closing. Leaving early on a second tap would be kinder on a slow line, but an accidental double tap would then lose the text again.

Failure is the other case to settle. Suppose the same "Shopping" note is sent with no connection. Today the editor has already closed by the time the error arrives. With the new lines the error handler closes it with result 12338 after its own work, and no message is introduced, because the back save still passes false for `showSuccessMsg`. Staying open on failure would protect the text better, but it would trap someone who is offline behind a button that never lets them out.

A test should hold the service response back and check that a back tap neither sets a result nor finishes, then release it and expect 12338 followed by one finish. The same check belongs to an error response. Two taps before the response should produce one request, and a plain `saveNote(false)` should never finish the screen. I also want to confirm that both handlers dismiss the loading dialog before closing, since the back path now shows it.

@@ -2,8 +2,8 @@
  * Backs the note editor: noteId, noteTitle and noteContent hold the note, and saveNote sends them
  * to the API, creating a note when noteId is empty and updating it otherwise. Each successful save
  * stores the returned id, so later saves update the same note. Explicit saves check that the title
- * and content are filled and show messages, while the back button saves quietly, sets result 12338
- * and closes without waiting for the response.
+ * and content are filled and show messages, while the back button saves without messages, waits for
+ * the response behind the loading dialog, then sets result 12338 and closes, even if the save failed.
  */
 package com.lorvito.home.viewmodel;
 
@@ -35,6 +35,10 @@
      * creates a new note.
      */
     public final ObservableBoolean isClearAfterSave = new ObservableBoolean(false);
+    /**
+     * Set by the first back click; the editor closes once that save has finished.
+     */
+    private boolean isClosing = false;
 
     @Override
     public void onCreate() {
@@ -44,9 +48,17 @@
 
     @Override
     public void onBackClick(View view) {
-        // The save is only started here; setResult and finish follow at once without waiting for
-        // the request.
-        saveNote(false);
+        // The editor stays open until the save has finished, so another click must not send the
+        // note again.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        showLoadingDialog(R.string.requesting);
+        saveNote(false, true);
+    }
+
+    private void closeWithResult() {
         setResult(12338, new Intent());
         finish();
     }
@@ -66,10 +78,18 @@
         saveNote(true);
     }
 
+    public void saveNote(boolean showSuccessMsg) {
+        saveNote(showSuccessMsg, false);
+    }
+
+    /**
+     * With closeAfterSave true, the editor closes when this save has succeeded or failed. Each save
+     * carries its own value, so the response to an earlier save cannot close the editor too soon.
+     */
     @SuppressLint("CheckResult")
-    public void saveNote(boolean showSuccessMsg) {
-        // Validation and the loading dialog apply only to explicit saves; with showSuccessMsg
-        // false, even an empty title or content is sent.
+    private void saveNote(boolean showSuccessMsg, boolean closeAfterSave) {
+        // Validation applies only to explicit saves; with showSuccessMsg false, even an empty
+        // title or content is sent.
         if (TextUtils.isEmpty(noteTitle.get()) && showSuccessMsg) {
             showToast(R.string.home_home_notepad_please_enter_title);
             return;
@@ -106,6 +126,9 @@
                             noteContent.set("");
                             noteTitle.set("");
                         }
+                        if (closeAfterSave) {
+                            closeWithResult();
+                        }
                     }
                 }, new ErrorHandler<Throwable>(showSuccessMsg) {
                     @Override
@@ -120,6 +143,10 @@
                         if (isClearAfterSave.get()) {
                             isClearAfterSave.set(false);
                         }
+                        // A failed save must not keep the user in the editor.
+                        if (closeAfterSave) {
+                            closeWithResult();
+                        }
                     }
                 });
     }
